When progress on a sector changes several times in quick succession, the ring edge flickers and jumps instead of growing smoothly. Every progress update starts a new grow animation while the earlier ones keep running, so several animations overwrite the same edge on alternating frames. Each new animation also starts from the previous target rather than from where the edge is on screen. Showing a sector does not stop a running animation either. A sector should always animate from its current on-screen size to the latest progress, and showing it should settle the edge at once.

Right now setProgress remembers the old target in prevProgress, stores the new one in this.progress, and starts a fresh ValueAnimator. It keeps no reference to that animator, so nothing can stop it. Each tick calls updateRadius, which rebuilds visibleRect from outerRect using the offset sectorFrameOffset * (prevProgress + delta * value / 60). The comment there notes that the offset is absolute rather than cumulative. That is right for a single animator. It goes wrong as soon as two animators overlap, because each one writes its own absolute rectangle and the last writer on each frame wins.

Progress is fed repeatedly from the face tracking side, including the 0.5 then 0.8 pair in the drawing test, so overlaps happen in normal use. Take sectorFrameOffset 20. A call with 0.5 starts animator A with prev 0 and delta 0.5. Twenty milliseconds later a call with 0.8 starts animator B with prev 0.5 and delta 0.3. For the next 80 ms both are alive. A writes offsets climbing toward 10, and B writes offsets from just above 10 toward 16, so the edge can hop back and forth between their values within a frame or two. There is a second flaw as well. B's first frame already sits at about 20 * (0.5 + 0.3 / 60) = 10.1, even if A had only reached 0.2 (offset 4) on screen. That is a visible jump of six pixels before any flicker starts.

The fix has two parts. The view keeps the running animator and cancels it before starting another. It also keeps the progress that visibleRect actually shows, and each new animation starts from that value instead of from this.progress. updateRadius stores the interpolated progress before turning it into an offset, so the on-screen value is always known, even after a cancel. In the example, B now cancels A and starts at 0.2 with delta 0.6, and its first tick gives 20 * (0.2 + 0.6 / 60) = 4.2, right next to where the edge already was.

I do not want to drop the animation and just snap to the target, because the ring is meant to grow visibly. I also do not want to skip new calls while one is running, because that would lose the latest progress. The alternative of chaining animators so each waits for the last would make the ring lag behind the tracking. Cancelling and restarting from the current value keeps the response immediate and continuous.

setState needs the same care. Its clearAnimation call only affects legacy view animations, so a ValueAnimator started by setProgress survives it. With state 0 and geometry present, setState sets visibleRect straight to sectorFrameOffset * progress. A leftover animator would then overwrite that on its next tick with an older intermediate value. So setState cancels the grow animation next to clearAnimation, and in the showing branch it records progress as the displayed value, so a later setProgress starts from the size that setState drew. Hiding also cancels. The edge stays wherever it was, which does not matter while the sector is invisible, and the next show or progress call starts from the recorded value.

When outerRect is null, setProgress still only stores the value. It now also records that value as displayed, since nothing has been drawn to animate from. Cancelling happens before that early return, so an old animator cannot keep running either way. reset goes through setProgress(0), so it picks up the cancel and starts its shrink from the current size without any change of its own.

For callers nothing changes in signature or final outcome. Every animation still ends at exactly sectorFrameOffset * progress. The log line still reports this.progress as the previous progress, because it runs before the assignment. The worked example in the comment in updateRadius stays true, because the formula only moves into the stored value.

A test should call setProgress twice in a row with geometry set and check that, after the animations finish, visibleRect is grown by exactly sectorFrameOffset times the last value. With the animator clock advanced partway, it should check that the edge never moves back past the first animation's last drawn size. Another case calls setState(0) while a grow animation is running and checks that visibleRect keeps the size setState gave it.

@@ -30,6 +30,14 @@
      * Kept so that setState can apply the target color later.
      */
     private int targetColor;
+    /**
+     * Progress that visibleRect currently shows; it trails progress while the grow animation runs.
+     */
+    private float displayedProgress;
+    /**
+     * The running grow animation, cancelled before another one starts or the state changes.
+     */
+    private ValueAnimator progressAnimator;
 
     @Override
     protected final void init() {
@@ -87,13 +95,20 @@
 
     public void setProgress(final float progress) {
         RegulaLog.d("Progress in view: " + progress + " prev progress: " + this.progress + " sector: " + sectorNumber + " alpha: " + getAlpha());
-        final float prevProgress = this.progress;
         this.progress = progress;
+        // A grow animation still running from an earlier call would keep rewriting visibleRect
+        // alongside the new one, so it stops here.
+        cancelProgressAnimation();
 
         // Without geometry only the value is stored, and setState uses it later without an
         // animation.
-        if (outerRect == null) return;
+        if (outerRect == null) {
+            displayedProgress = progress;
+            return;
+        }
 
+        // The new animation starts from what is on screen, not from the previous target.
+        final float prevProgress = displayedProgress;
         final float delta = progress - prevProgress;
         // Counts from 1 to 60 over 100 ms, so the first frame already moves a sixtieth of the
         // change.
@@ -101,13 +116,22 @@
         valueAnimator.setDuration(100);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(it -> updateRadius(prevProgress, delta, it));
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void updateRadius(float prevProgress, float delta, final ValueAnimator it) {
         // For example, sectorFrameOffset 20, prevProgress 0.5, delta 0.3 and value 30 give
         // 20 * (0.5 + 0.15) = 13, and value 60 gives 20 * 0.8, the size setState computes.
-        final float offset = sectorFrameOffset * (prevProgress + delta * ((int) it.getAnimatedValue()) / 60);
+        displayedProgress = prevProgress + delta * ((int) it.getAnimatedValue()) / 60;
+        final float offset = sectorFrameOffset * displayedProgress;
 
         // Rebuilt on each tick from outerRect, so the offset is absolute rather than cumulative.
         visibleRect = new RectF(
@@ -125,6 +149,9 @@
 
         this.state = state;
         clearAnimation();
+        // clearAnimation does not reach the grow animation, which would otherwise keep
+        // overwriting the size chosen below.
+        cancelProgressAnimation();
         switch (state) {
             case 1:
                 animate()
@@ -144,6 +171,7 @@
                     paint.setColor(isTarget ? targetColor : getResources().getColor(R.color.facesdk_sector_view_current_sector_fill));
                     // Showing jumps straight to the stored progress without the grow animation.
                     final float offset = sectorFrameOffset * progress;
+                    displayedProgress = progress;
 
                     visibleRect = new RectF(
                             outerRect.left - offset,
